The pay callback test sends every response with the same error text, and the -1 case expects exactly that text back. So it cannot tell a page that passes WeChat's own error text through from one that always shows that one fixed string. It also never checks that success and cancel show their own text whatever error text arrives. The cases should vary the incoming error text to cover both.

Today payReturn builds a PayResp whose errStr is always "签名错误", and payResultIsPostedThenPageCloses expects "签名错误" back for code -1. The comment beside the assignment says the text is set so a case can check whether the page passes it through or replaces it. With only one value, that check is weaker than it claims. A page that hard-codes "签名错误" for the failure branch posts exactly what the test expects. The pass-through behaviour the table describes ("keeps the response's own error text") is therefore not actually pinned.

The obvious fix is to make the error text an input. I give payReturn a second parameter for errStr. I keep the one-argument form, delegating with "签名错误", because otherCodeKeepsPageAndNewIntentIsHandled calls payReturn(-3) and payReturn(0) and has no interest in the text. That test stays untouched. I considered changing the single constant to something else. That would only move the blind spot, because a page that hard-codes the new constant would pass just the same. Only two different texts for the same code can tell pass-through apart from a fixed string.

The case table gains a column for the incoming text, so each row reads: WeChat code, error text sent, expected result code, expected message. The existing three rows keep their expectations with "签名错误" as the sent text. Three new rows send "余额不足". For -1 the expected message becomes "余额不足", which proves the text comes from the response. For 0 and -2 the expected messages stay "支付成功" and "支付取消", which proves those branches replace whatever text arrives. Take the row for -1 with "余额不足". A page that writes a fixed "签名错误" now fails it, expecting 0 and "余额不足". Under the present table no row could catch that page. The row for 0 with "余额不足" expects result 1 with "支付成功", so a page that leaks the incoming text into the success message also fails.

With six rows in one loop, a bare assertEquals failure would not say which row broke. The result and message assertions therefore get a message naming the code and the sent text. The size check and the isFinishing check keep their present form. The posted.clear() per round still keeps rows independent. The casts change from (int) c[0] alone to also reading (String) c[1], and the expected columns shift to c[2] and c[3].

The comment above the errStr assignment needs mending, since the text is no longer fixed. The table's leading comment needs mending too, since the columns change. No check is dropped or loosened. The new rows only add expectations, and no production code changes.

@@ -62,13 +62,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** What WeChat sends back after a payment. */
+    /** What WeChat sends back after a payment, carrying the usual error text. */
     private static Intent payReturn(int errCode) {
+        return payReturn(errCode, "签名错误");
+    }
+
+    /** What WeChat sends back after a payment, carrying the given error text. */
+    private static Intent payReturn(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // The error text is set on every response, so a case can check whether the page passes it
-        // through or replaces it.
-        resp.errStr = "签名错误";
+        // through or replaces it; sending different texts tells a passed-through text from a
+        // fixed one.
+        resp.errStr = errStr;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
@@ -83,17 +89,26 @@
 
     @Test
     public void payResultIsPostedThenPageCloses() {
-        // Each row holds a WeChat error code, the expected result code and the expected message;
-        // for example, -2 maps to -1 with the cancel text, while -1 yields 0 and keeps the
-        // response's own error text.
-        Object[][] cases = {{0, 1, "支付成功"}, {-2, -1, "支付取消"}, {-1, 0, "签名错误"}};
+        // Each row holds a WeChat error code, the error text sent with it, the expected result
+        // code and the expected message; for example, -2 maps to -1 with the cancel text whatever
+        // text arrives, while -1 yields 0 and keeps the response's own error text.
+        Object[][] cases = {
+                {0, "签名错误", 1, "支付成功"},
+                {-2, "签名错误", -1, "支付取消"},
+                {-1, "签名错误", 0, "签名错误"},
+                {0, "余额不足", 1, "支付成功"},
+                {-2, "余额不足", -1, "支付取消"},
+                {-1, "余额不足", 0, "余额不足"},
+        };
         for (Object[] c : cases) {
             // The list is shared across rounds, so it is cleared before each page is created.
             posted.clear();
-            Activity page = Robolectric.buildActivity(WXPayEntryActivity.class, payReturn((int) c[0])).create().get();
+            Activity page = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    payReturn((int) c[0], (String) c[1])).create().get();
+            String row = "code " + c[0] + " with text " + c[1];
             assertEquals(1, posted.size());
-            assertEquals(c[1], posted.get(0).getPayResult());
-            assertEquals(c[2], posted.get(0).getMsg());
+            assertEquals(row, c[2], posted.get(0).getPayResult());
+            assertEquals(row, c[3], posted.get(0).getMsg());
             // isFinishing is true only after the page has called finish once it posted the result.
             assertTrue(page.isFinishing());
         }
